Loading a worksheet from a URL is harder to follow than it should be. The download goes through the resource byte by byte just to learn its size, then rewinds and reads it again, which only works because the whole content is held behind a mark. The save step sits inside a check for a missing file name that can never fail, so the target file is declared empty and filled in much later. Simplify both steps so the method reads straight through. Saved bytes, file location, error dialog and silent exits must all stay as they are.

The method does three jobs in a row: it works out a temporary file for the URL, pulls the resource into a byte array, and saves that array to the temporary file before opening it. Each job is simple, but two of them are written in a roundabout way, and a reader has to prove several small facts before trusting them. I want the same behaviour with fewer facts to prove.

The download is the more awkward of the two. It wraps the stream in a BufferedInputStream, marks it with a limit of Integer.MAX_VALUE, calls read() once per byte to count them, resets, allocates an array of exactly that size and reads again. The huge mark limit is there only so that the reset still works after the counting pass. The second read also ignores its return value, which is safe only because everything is already in the buffer by then. None of this is wrong, but it takes three lines of comment to defend, and the correctness rests on how the buffering class treats its mark.

The size is only needed because the array is allocated up front. If the bytes are collected as they arrive, nobody has to know the size in advance, and the mark, the reset and the counter all go away. A ByteArrayOutputStream from the standard library does exactly that job, so the loop becomes an ordinary copy loop that uses the count returned by every read.

I put that loop into a small private method that takes the URL and returns the bytes, declaring IOException. The call stays inside the existing try, so a failure to open, read or close the stream still lands in the same catch and shows the same dialog. With the loop out of the way, the caller has a single line where the reading used to be. Since the new method fills its own 8192-byte buffer, a BufferedInputStream around the stream adds nothing, and a plain InputStream is enough.

I considered asking the connection for its content length and allocating from that. It would also remove the counting pass, but the length can be absent, so a fallback loop would be needed anyway and the code would grow again. Simply looping on the second read until the array is full would harden one line while keeping the double pass, which is the part I want gone.

Take a resource of 20000 bytes. Today the counting loop makes 20000 successful single-byte reads and one more that returns -1, then the stream is reset and an array of 20000 is filled. With the new loop the chunks might arrive as 8192, 8192 and 3616 bytes, followed by -1, and toByteArray() returns the same 20000 bytes. The chunk sizes may well differ on a slow connection, but that does not matter because only the returned count is written each time.

An empty resource is the boundary worth checking. Today the size stays 0, so the result is an empty array, not null. In the new loop the first read returns -1, nothing is collected, and toByteArray() again gives an array of length 0. The save step therefore receives the same kind of value in both cases. I do not claim a memory saving: the content is held once in a growing buffer and once in the final array, before and after.

The second awkward spot is resourceName. It is built by string concatenation, and in Java that never yields null, even if one operand is null. The check before the save is therefore always true, and everything under it carries an extra level of nesting for nothing. It also forces resourceFile to start as null and be assigned inside the branch, which suggests a path where no file exists although there is none.

Building the File directly where the name is computed removes both the check and the placeholder. Constructing a File does not touch the disk, so doing it before the download instead of after has no visible effect. The existence test, the deletion and the opening of the output stream remain after the download, which matters: a failed download must still leave an earlier copy alone. I also keep the URL's file part in one local, since the present expression asks for it twice.

For a URL whose file part is /docs/demo.mw, the last slash is at index 5, so the name is demo.mw under the temporary directory, and the new expression gives the same. If there is no slash at all, lastIndexOf returns -1, the substring starts at 0 and the whole part is used, also as now. A part that ends in a slash still yields an empty name, and whatever that leads to when the file is opened is unchanged.

It is tempting to fold the opening of the file into the later try that ends by opening the worksheet, since both return silently. I leave them apart because they do not catch the same things: the first handles FileNotFoundException and SecurityException, the second only IOException. Merging them would either swallow a SecurityException that escapes from the later part today or let one out of the earlier part. The two separate catches therefore stay, just one level further left.

Nothing changes for the callers, which create the command with its no-argument constructor and hand an event to actionPerformed. A test should pin down that a resource larger than 8192 bytes is saved byte for byte, that an empty one produces an empty file, and that a second load of the same URL replaces the earlier copy. It should also check that an unreachable resource ends in the error dialog with the existing temporary file untouched. A local file URL is probably the easiest source for the successful cases.

@@ -6,11 +6,12 @@
 import com.tallezo.worksheet.application.WorksheetApplication;
 
 import java.awt.event.ActionEvent;
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -61,26 +62,15 @@
         } catch (MalformedURLException ex) { return; }    
 
         // Get a temporary location for saving the resource
-        String resourceName = 
+        String resourcePath = resource.getFile();
+        File resourceFile = new File(
             WorksheetApplication.getTempDirectory() + 
-            resource.getFile().substring(resource.getFile().lastIndexOf("/")+1);
-        File resourceFile = null;
+            resourcePath.substring(resourcePath.lastIndexOf("/")+1));
 
         // Read data from the resource into a byte array
         byte[] resourceData = null;
         try {
-            BufferedInputStream i = new BufferedInputStream(resource.openStream());
-	    // The stream is read twice. The first pass counts bytes, and reset() returns to the mark.
-	    // The Integer.MAX_VALUE mark limit lets the buffer keep the whole resource in memory for
-	    // the second read.
-	    i.mark(Integer.MAX_VALUE);	    
-	    int size = 0;
-	    while (i.read() != -1)
-		size++;
-            i.reset();
-	    resourceData = new byte[size];
-            i.read(resourceData, 0, size);
-            i.close();
+            resourceData = readResourceData(resource);
         } catch (IOException ie) {
             MessageDialog errorDialog = new MessageDialog("com.tallezo.worksheet.controller.file.resources.File");
             errorDialog.setTitle(("Open_URL"));
@@ -92,21 +82,18 @@
 
         // Save the contents of the resource to a temporary file
         FileOutputStream resourceOutputStream = null;
-        if (resourceName != null) { 
-            resourceFile = new File(resourceName);
-            try {
-              // An existing file with the same name is deleted first, so loading the same URL
-              // again replaces the earlier copy.
-              if ( resourceFile.exists() ) {
+        try {
+            // An existing file with the same name is deleted first, so loading the same URL
+            // again replaces the earlier copy.
+            if (resourceFile.exists()) {
                 resourceFile.setWritable(true);
                 resourceFile.delete();
-              }
-              resourceOutputStream = new FileOutputStream(resourceFile);
-            } catch (FileNotFoundException ife) {
-                return;
-            } catch (java.lang.SecurityException se) {
-                return;
             }
+            resourceOutputStream = new FileOutputStream(resourceFile);
+        } catch (FileNotFoundException ife) {
+            return;
+        } catch (java.lang.SecurityException se) {
+            return;
         }
 
         // Write the data to the temporary file.
@@ -123,6 +110,29 @@
             	WmiWorksheetFileOpen.openFile(resourceFile);
             }
         } catch (java.io.IOException ie) { return; }
+    }
+
+    /**
+     * Reads the whole content of a resource in a single pass.
+     * 
+     * @param resource the URL to read from
+     * 
+     * @return the bytes of the resource, empty if it has no content
+     * 
+     * @throws IOException if the resource cannot be opened, read or closed
+     */
+    private static byte[] readResourceData(URL resource) throws IOException
+    {
+        InputStream in = resource.openStream();
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            data.write(buffer, 0, count);
+        }
+        in.close();
+        return data.toByteArray();
     }
 
     /**
